When a shop's location is submitted, the screen reports success as soon as the server accepts the address, even though the creation-flow stage 1002 marker is sent separately afterwards and its failure is only logged. A shop can therefore move on without the stage recorded, and nothing tells the user. Success should be reported only once both the address and the stage are recorded. If only the stage fails, the user should see an error, and submitting the same address again should retry just the stage without resending the address. Repeated taps while a submit is still running should not start a second one.

Today submitShopFreeLocation sends the address through shopAddAddress. When the response code is Response.SUCCESS, it calls addShopCreateFlow() and then view.setUpShopFreeLocationSuccess() straight away. The inline comment says so openly: the view hears of success without waiting for the marker request. addShopCreateFlow only logs its outcome, both on onError and on a non-success code. So the one outcome that matters for the creation flow, whether stage 1002 is recorded, never reaches the user. The file header also says the presenter records the stage and tells the view, but it never waits for the stage.

Take a concrete case. The address call returns SUCCESS and the marker call returns some other code with a message. Today the log shows "添加商家过程标记失败" plus the message, but the view has already received setUpShopFreeLocationSuccess, so the shop carries on without its stage. In the reverse case the address fails, and today the view gets setUpShopFreeLocationError and no marker is sent. That case is already right, and I keep it.

The fix is to chain the requests. The view hears of success only from the marker's success, and hears of an error from either request's failure. That alone leaves an awkward retry. If the marker fails and the user taps submit again, the whole address is sent a second time, although the server already holds it. So I remember the address the server last accepted. I build it as a key from mobile, shopID, province, city, district, the free-text location, longitude and latitude. If a new submit produces the same key, only the marker is sent. If anything differs, for example the user picks another suggestion after the failure, the key differs and the address goes out again, which is what should happen.

I don't want to change what addShopCreateFlow itself does. It is public, and its comment promises that a failed marker never changes what the view shows. Something else in the program may call it with that expectation. So it stays log-only and delegates to a private submitCreateFlow(boolean notifyView). The submit path calls that with true, so the result ends the running submit and reaches the view. addShopCreateFlow calls it with false and behaves as before. The request itself is still addShopCreateFlow(1002, shopID, mobile) with the same scheduler helper, so nothing the server receives changes. I considered putting the view callbacks straight into addShopCreateFlow, but that would break its own documented behaviour for every caller.

Chaining makes a submit last longer, through two requests instead of one. That makes a double tap more likely to overlap, and view.showView(3) only changes display state; it does not block input in this file. So I add a submitting flag. It is set when a submit starts and cleared on every terminal path: address onError, a non-success address code, and each of the three marker outcomes when notifyView is true. It is not cleared when the address succeeds, because the marker request is still running then. While it is set, further calls to submitShopFreeLocation return at once, before showView(3). If the presenter's subscriptions are dropped mid-request the flag stays set, but by then the presenter is being torn down along with its view.

The accepted key is not cleared after full success. A repeat submit of the same address after success only re-records the stage and reports success again. That is harmless and cheaper than resending the address. The key includes mobile and shopID as well as the address fields. The activity fills those two public fields from its intent, so two shops with the same address still produce different keys.

Longitude and latitude go into the key through string concatenation, the same way they are turned into strings for shopAddAddress. Equal coordinates therefore compare equal whatever their numeric type. A null location or a null district becomes the text "null" in both keys, which still compares equal to itself, so the key build cannot throw on those fields.

Several comments would become false, so I fix them. The header must say the view is told only after the marker is recorded, and that a repeated submit of the same address retries only the marker. The inline comment in onNext about telling the view at once is replaced. The "display state 3 while the request runs" comment becomes plural, since two requests may run. addShopCreateFlow keeps its comment, because it is still true for that method.

For the example above, the new code behaves as follows. The address returns SUCCESS and acceptedAddressKey is stored. The marker returns a non-success code, so the log still shows the failure message, submitting becomes false, and the view gets setUpShopFreeLocationError. On the next tap with the same suggestion and location, the key matches. The log shows that the address is already submitted, and only addShopCreateFlow(1002, shopID, mobile) is sent. If it now succeeds, the view gets setUpShopFreeLocationSuccess. In the address-failure case the new code still calls setUpShopFreeLocationError, sends no marker and stores no key, so the next submit resends the address.

A test should pin these down with a fake HttpRequest and view. On marker failure the view sees an error and never success. A second submit with identical input skips shopAddAddress, and one with a changed location calls it again. A call made while a submit is in flight does nothing and does not call showView. On full success the view sees exactly one success. Calling addShopCreateFlow directly never touches the view.

@@ -1,9 +1,10 @@
 /*
  * Submits the new shop's location (province, city and district taken from a SuggestionInfo, plus a
  * free-text location and coordinates) for the shop identified by mobile and shopID. When the
- * server accepts it, the presenter records creation-flow stage 1002 and tells the view. The caller
- * must set both public fields before calling submitShopFreeLocation, since both requests read
- * them.
+ * server accepts it, the presenter records creation-flow stage 1002 and tells the view of success
+ * only once that marker is recorded too. If the marker fails, the view is told of an error and a
+ * later submit of the same address retries just the marker. The caller must set both public fields
+ * before calling submitShopFreeLocation, since both requests read them.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
 
@@ -21,6 +22,12 @@
     public String mobile;
     public String shopID;
 
+    // Key of the address the server last accepted, so a retry after a failed stage marker does
+    // not send the same address twice.
+    private String acceptedAddressKey;
+    // True while an address or stage request started by submitShopFreeLocation is running.
+    private boolean submitting;
+
     public SetUpShopFreeLocationPresenter(SetUpShopFreeLocationView view) {
         super(view);
     }
@@ -31,13 +38,26 @@
     }
 
     public void submitShopFreeLocation(SuggestionInfo suggestionInfo, String location) {
-        // Puts the view into display state 3 while the request runs.
+        // Ignore repeated submits while one is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Puts the view into display state 3 while the requests run.
         view.showView(3);
+        final String addressKey = buildAddressKey(suggestionInfo, location);
+        if (addressKey.equals(acceptedAddressKey)) {
+            // The server already holds this address; only the stage marker is still missing.
+            LogUtil.d("定位信息已提交, 重新添加商家过程标记");
+            submitCreateFlow(true);
+            return;
+        }
         HttpSubscriber<Response> subscriber = new
                 HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtil.d("提交定位信息失败" + e.toString());
+                        submitting = false;
                         view.setUpShopFreeLocationError();
                     }
 
@@ -45,13 +65,13 @@
                     public void onNext(Response response) {
                         if (response.code == Response.SUCCESS) {
                             LogUtil.d("提交定位信息成功");
+                            acceptedAddressKey = addressKey;
                             // The stage marker is sent only after the server accepts the address.
-                            // The view is told of success at once, without waiting for the marker
-                            // request.
-                            addShopCreateFlow();//添加创建商家标记
-                            view.setUpShopFreeLocationSuccess();
+                            // The view is told of success only once the marker is recorded too.
+                            submitCreateFlow(true);//添加创建商家标记
                         } else {
                             LogUtil.d("提交定位信息失败" + response.message);
+                            submitting = false;
                             view.setUpShopFreeLocationError();
                         }
                     }
@@ -73,19 +93,39 @@
     public void addShopCreateFlow() {
         // Records stage 1002 with the same shopID and mobile fields. The outcome is only logged,
         // so a failed marker never changes what the view shows.
+        submitCreateFlow(false);
+    }
+
+    /**
+     * Records stage 1002. When notifyView is set, the outcome ends the running submit and is
+     * reported to the view; otherwise it is only logged.
+     */
+    private void submitCreateFlow(final boolean notifyView) {
         HttpSubscriber<Response> subscriber = new HttpSubscriber<Response>() {
 
             @Override
             protected void onError(ApiHttpException e) {
                 LogUtil.d("添加商家过程标记失败" + e.toString());
+                if (notifyView) {
+                    submitting = false;
+                    view.setUpShopFreeLocationError();
+                }
             }
 
             @Override
             public void onNext(Response response) {
                 if (response.code == Response.SUCCESS) {
                     LogUtil.d("添加商家过程标记成功");
+                    if (notifyView) {
+                        submitting = false;
+                        view.setUpShopFreeLocationSuccess();
+                    }
                 } else {
                     LogUtil.d("添加商家过程标记失败" + response.message);
+                    if (notifyView) {
+                        submitting = false;
+                        view.setUpShopFreeLocationError();
+                    }
                 }
             }
         };
@@ -94,4 +134,13 @@
                 .compose(RxUtil.<Response>rxSchedulerHelper(300)).subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Identifies one address submission, so a retry can tell whether the server already holds it.
+     */
+    private String buildAddressKey(SuggestionInfo suggestionInfo, String location) {
+        return mobile + "|" + shopID + "|" + suggestionInfo.province + "|" + suggestionInfo.city
+                + "|" + suggestionInfo.district + "|" + location + "|" + suggestionInfo.longitude
+                + "|" + suggestionInfo.latitude;
+    }
 }
